Column references pushed down a plan tree miss some of the columns that filters and joins read. A condition counts today only where one side of an equality uses exactly one column. A filter such as `$2 > 10`, an IS NULL test, or the left side of `$1 + $2 = $5` therefore adds nothing, and a column used only there is never requested from the input. Filters, joins and multi-way joins should request every column their conditions read, whatever the comparison, so that a scan's recorded columns match what the plan needs. Simple equalities must keep giving what they give now.

The purpose of this walk is to tell each scan which columns the plan above it reads. A filter contributes in two ways: it passes on what its parent asked for, and it adds the columns its own condition needs. The comment in the filter overload gives the justification plainly: those columns are kept because the filter itself reads them. That argument applies to every column in the condition, yet the code honours it only for columns compared by equality.

The cause is in `KeyShuffle`. Its `visitCall` looks at a call only when the operator kind is `SqlKind.EQUALS`, and even then it takes an operand's bits only when their cardinality is exactly 1. Everything else just passes through `super.visitCall`, which descends in search of further equalities. An input reference under a range comparison, a LIKE, an IS NULL or a plain boolean function is visited and leaves no trace in `keys`.

Take a filter with condition `$2 > 10` whose parent asks for {0}. At present `findKey` returns an empty set, so the union sent to the input is {0} and column 2 is never mentioned. With the new lines `findKey` returns {2} and the input is asked for {0,2}. If column 2 appears nowhere else in the plan, this is the difference between the filter's column being requested and being silently forgotten.

The second gap is an equality with a composite operand. For `$1 + $2 = $5` the left operand has two bits and fails the cardinality test, while the right has one and passes, so the present result is {5}. Evaluating the predicate obviously needs columns 1 and 2 as well, and the new result is {1,2,5}. A simple `$0 = $3` gives {0,3} both ways, and `$0 = 1` gives {0} both ways, since the literal contributes no bits.

I could keep the visitor and widen it, either by listing more comparison kinds next to `EQUALS` or by relaxing the cardinality test. A list of kinds would always trail behind the operators a condition can contain, and user functions returning a boolean would never be on it. The question being asked is simply which inputs an expression reads, and `RelOptUtil.InputFinder.bits` already answers that; the visitor even calls it on each operand. Calling it on the whole expression makes the custom visitor redundant, so `KeyShuffle` goes, along with the three imports that served it.

`findKey` keeps its signature and becomes a loop that gathers the bits of each expression into one `ImmutableBitSet.Builder`. Because the filter, the join and the multi-way join all go through it, they are corrected together and cannot drift apart. In the filter I rename the local `singleKeys` to `conditionKeys`, since the old name describes the single-column restriction that no longer holds. The comments that speak of equality operands change too, including the general description at the top, because each would otherwise be false.

Positions need no new handling. The join's condition is expressed in the same combined field space as the requested keys, and the multi-way join unites its conjuncts' columns with those keys before slicing per input. With a 3-field left input and a 2-field right input, a condition `$1 < $4` with nothing requested from above yields an empty set today. Under the new lines it yields {1,4}, which is exactly the case the join comment already works through: {1} for the left, and {4} shifted by -3, again {1}, for the right.

The result can only grow. Any column the old visitor collected was an input reference somewhere inside the expression, at whatever depth, and the new lookup over the whole expression finds it as well. A condition that reads no columns, such as a literal true, still gives an empty set, and an empty list of conjuncts leaves the builder empty. Equalities nested under AND or OR stay covered, now together with their non-equality neighbours.

The visible consequence is that some scans record more columns than before. The handler's `SOURCE` is registered in the metadata provider factory, so any plan analysed through that provider is affected. Whatever consumes the recorded columns will probably see somewhat larger sets for plans with range predicates or computed join operands. That is the intended correction, but it is worth checking whether any expected plans or cost figures in existing tests depend on the smaller sets.

A test should pin down the set requested from the input rather than the returned Boolean, which is true regardless. I would cover a filter on `$2 > 10` with {0} requested, expecting {0,2}; an IS NULL condition; and `$1 + $2 = $5`, expecting all three columns. A non-equality join should check that both sides receive their own column after the shift, and a multi-way join should carry a range predicate in its post-join filter. A plain `$0 = $3` case guards the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Pushes a set of needed output column positions down a plan tree so that each table scan at the
  * leaves records which of its physical columns are read. Calcite's reflective dispatch picks the
  * reference overload for the node's class. That overload maps the incoming bits onto its input's
- * positions and adds the columns the node reads itself: join and filter equality operands,
+ * positions and adds the columns the node reads itself: join and filter condition columns,
  * grouping keys, distribution keys or window partition keys. It then recurses through
  * OdpsRelMetadataQuery.tableReferenceColumns. The TableScan overload ends the walk by handing the
  * bits to the OdpsTable, so the result lives in that table's state; every overload returns true.
@@ -59,9 +59,6 @@
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
-import org.apache.calcite.rex.RexUtil;
-import org.apache.calcite.rex.RexVisitorImpl;
-import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.ImmutableBitSet;
 
 public class OdpsRelMdTableReferenceColumns implements MetadataHandler<OdpsMetadata.TableReferenceColumns> {
@@ -109,7 +106,7 @@
     OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
     RelNode left = rel.getLeft();
     RelNode right = rel.getRight();
-    // Single-column equality operands of the join condition are added to the requested keys, all
+    // Every column the join condition reads, in any comparison, joins the requested keys, all
     // in the join's combined field space. With a 3-field left input and a 2-field right input,
     // keys {1,4} give the left input {1}, and the right input {4} shifted by -3, which is {1}.
     ImmutableBitSet allKeys = findKey(ImmutableList.of(rel.getCondition())).union(keys);
@@ -141,10 +138,10 @@
 
   public Boolean reference(Filter rel, RelMetadataQuery mq, ImmutableBitSet keys) {
     OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
-    // Columns compared by equality in the condition are kept even when nothing above asks for
-    // them, because the filter itself reads them.
-    ImmutableBitSet singleKeys = findKey(ImmutableList.of(rel.getCondition()));
-    omq.tableReferenceColumns(rel.getInput(), singleKeys.union(keys));
+    // Every column the condition reads, in any comparison, is kept even when nothing above asks
+    // for it, because the filter itself reads it.
+    ImmutableBitSet conditionKeys = findKey(ImmutableList.of(rel.getCondition()));
+    omq.tableReferenceColumns(rel.getInput(), conditionKeys.union(keys));
     return true;
   }
 
@@ -252,8 +249,7 @@
 
   /**
    * The join filter, each outer-join condition and the post-join filter are split into conjuncts.
-   * Single-column equality operands found in them join the requested keys before these are sliced
-   * per input.
+   * All columns those conjuncts read join the requested keys before these are sliced per input.
    */
   public Boolean reference(MultiJoin rel, RelMetadataQuery mq, ImmutableBitSet keys) {
     List<RexNode> rexList = new ArrayList<>();
@@ -278,48 +274,15 @@
   }
 
   /**
-   * Returns every column that appears alone on one side of an equality anywhere in the given
-   * expressions.
+   * Returns every input column the given expressions read, whatever the operator. For $0 = $3 it
+   * gives {0,3}; for $1 + $2 > $5 it gives {1,2,5}.
    */
   private ImmutableBitSet findKey(List<RexNode> rexNodes) {
-    KeyShuffle shuttle = new KeyShuffle(true);
-    RexUtil.apply(shuttle, rexNodes, null);
-    return shuttle.getKeys();
-  }
-
-  /**
-   * Accumulates equality operands that reference exactly one input column. For $0 = $3 it adds
-   * {0,3}; for $1 + $2 = $5 it adds only {5}.
-   */
-  private class KeyShuffle extends RexVisitorImpl<Void> {
-
-    private ImmutableBitSet keys;
-
-    protected KeyShuffle(boolean deep) {
-      super(deep);
-      keys = ImmutableBitSet.of();
-    }
-
-    @Override
-    public Void visitCall(RexCall call) {
-      if (call.getOperator().kind == SqlKind.EQUALS) {
-        ImmutableBitSet leftBitSet = RelOptUtil.InputFinder.bits(call.getOperands().get(0));
-        ImmutableBitSet rightBitSet = RelOptUtil.InputFinder.bits(call.getOperands().get(1));
-        if (leftBitSet.cardinality() == 1) {
-          keys = keys.union(leftBitSet);
-        }
-        if (rightBitSet.cardinality() == 1) {
-          keys = keys.union(rightBitSet);
-        }
-      }
-      // Delegating with deep set to true visits the operands too, so equalities nested inside AND,
-      // OR or other calls are also found.
-      return super.visitCall(call);
-    }
-
-    public ImmutableBitSet getKeys() {
-      return keys;
-    }
+    ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
+    for (RexNode rexNode : rexNodes) {
+      builder.addAll(RelOptUtil.InputFinder.bits(rexNode));
+    }
+    return builder.build();
   }
 
   /**
